correctErrors can hand back a damaged word as if it were good. It reports a correction count without checking that the corrected word satisfies its check symbols, so a word that fails the check can even come back with 0 corrections, the answer for a clean word. When a later error location is rejected, corrections already made stay in the caller's array.

Decoding should be all or nothing. Report success only for a word that passes its check. Otherwise throw CorrectionException and leave the array untouched. Words that decode properly today must give the same contents and count.

correctErrors does everything in one body: it computes one syndrome per check symbol, runs the Euclidean step, finds the error locations, computes the magnitudes and XORs them into the array it was given. The only place that asks whether the word is consistent is the n4 flag, set during the first syndrome pass. After that the method trusts its own arithmetic, and array4.length goes back to the caller as the number of corrected symbols.

That trust is misplaced once a word carries more damage than its check symbols can describe. The decoder still produces a locator and magnitudes, and nothing compares the outcome with the check the received word failed. A caller then gets a positive count and a word that is wrong, with no sign that anything went amiss.

The sharpest case is d6 equal to 0. d2 starts at one, and sigma is the scaled d2, so if the Euclidean step never needs to advance d2 the locator has nothing to find. A search that is satisfied once d6 roots are found is satisfied with none, array4 is empty, the correction loop does not run, and the method returns 0. That is exactly what it returns when every syndrome is zero, although here at least one was not.

To put values on it, take n as 4 and suppose the first two syndromes are 3 and 5 and the other two are 0. They are stored in reverse, so array2 is {0, 0, 5, 3}. n4 becomes 0 and decoding goes on, but those leading zeros probably leave the Euclidean step with nothing to do, so d6 is 0. Today the caller gets 0 and an unchanged word that fails its check. Under the new code the recheck sees the same 3 and 5 again and throws CorrectionException.

The second problem is the order of work in the final loop. Each location is turned into an index and applied before the next one is examined. With a word of length 10 and two locations whose logTable values are 3 and 12, the first gives 9 - 3 = 6 and slot 6 is XORed; the second gives 9 - 12 = -3 and "Bad error location" is thrown. The caller catches a failure and holds an array whose slot 6 has been altered. With the new code slot 6 changes only in a copy, the same exception with the same text is thrown, and the array is as it was passed in.

Both problems have one remedy: apply the corrections to a clone, compute the syndromes of that clone, and copy it back only if they are all zero. I prefer this to a special test for d6 being 0, because that would close only one route to a bad answer. The recheck asks the question that actually matters, and it covers the empty locator along with any other result that does not satisfy the check symbols.

I also considered undoing the XORs on failure, since applying a magnitude twice restores the slot. That needs bookkeeping about how far the loop got and an undo path for every way out. Working on a copy makes every failure harmless without any such path, at the price of one array the size of the word.

The recheck needs the syndrome code a second time, and that is what drives the restructuring. Duplicating the evaluation loop would be asking for the two copies to drift, so it becomes a private helper taking a word and the number of check symbols. Once that part stands alone, the rest falls naturally into stages: the Euclidean step returning sigma and omega, the root search and the magnitudes. The arithmetic within each stage stays as it is. correctErrors then reads as the sequence of those stages plus the decision to accept or refuse.

Each helper casts target to GaloisField for itself, as the methods here already do. A typed field filled in by the constructor would look tidier, but the class is also built with variant 16 and given a SoftReference as its target, so there is no single type to fix at construction. correctErrors keeps its own cast as its first statement, ahead of the empty-word test, so a mismatched target fails at the same point as now.

Leading zeros need some care. The syndrome helper strips them from its own copy, and because that lives inside the helper it also applies to the corrected word, whose first symbol may become 0 or stop being 0 through a correction. Positions are still counted from the end of the full-length array, so stripping never shifts them.

The order of failures stays put as well. Magnitudes are computed before any location is turned into a position, as today, so an exception from that arithmetic still comes before "Bad error location". A location of 0 still goes to MultiTaskHandler2.unsupported and then reports 0, except that nothing has reached the caller's array by then. An n of 0 yields an empty set of syndromes, which counts as all zero, so the result is still 0.

For a word within reach of its check symbols the outcome does not change: the corrections are the same XORs into the same slots, the recheck finds only zeros, and the count is still the number of locations. A clean word returns before any copy is made for correction and pays nothing extra. A damaged word costs one more syndrome pass, which I accept for an answer that can be relied on.

What callers will notice is that some words that used to come back with a count now raise CorrectionException. The method already declares it, so nothing has to change to compile, and callers probably treat it as a failed read already. It still has to be checked that none of them relies on the old count for a word that could not be repaired.

A test should pin four things. A clean word returns 0 and keeps its contents. A word with errors within capacity returns their number and the exact original symbols, in a field with generatorBaseOne set and in one without it. A word whose syndromes are nonzero but whose locator has no roots throws rather than returning 0. And whenever CorrectionException is thrown, including the case of a good location followed by a bad one, the array compares equal to a copy taken before the call.

@@ -4,8 +4,9 @@
  * type it needs and reads from it or calls into it. A given instance therefore works only for the
  * methods whose cast matches its target. The byte variant chooses between branches in applyColor
  * and seekToFraction, and the list constructor fixes it at 17. The largest method, correctErrors,
- * runs a full decoder over the GaloisField held in target: syndromes, Euclidean step, root search,
- * error magnitudes and in-place correction.
+ * runs a full decoder over the GaloisField held in target: syndromes, Euclidean step, root search
+ * and error magnitudes, each in its own helper, then a recheck of the corrected word before it is
+ * written back in place.
  */
 package unnamed;
 import org.telegram.messenger.AccountInstance;
@@ -278,7 +279,11 @@
     public void setTargetWithStep(final float n, final int n2) {
     }
     
-    // Reed-Solomon decoding of the received words in place; returns the number of corrected symbols.
+    /**
+     * Reed-Solomon decoding of the received words in place; returns the number of corrected
+     * symbols. Corrections are made on a copy, and array is written only once that copy passes the
+     * check, so a CorrectionException leaves array as it was.
+     */
     public int correctErrors(final int[] array, final int n) throws CorrectionException {
         final GaloisField galoisField = (GaloisField)this.target;
         // An empty word is refused (IllegalArgumentException).
@@ -286,6 +291,43 @@
             MultiTaskHandler2.unsupported();
             return 0;
         }
+        // When every syndrome is zero the word already checks out, so the array is left unchanged
+        // and 0 corrections are reported.
+        final int[] syndromes = this.computeSyndromes(array, n);
+        if (isAllZero(syndromes)) {
+            return 0;
+        }
+        final FieldPolynomial[] sigmaOmega = this.solveKeyEquation(syndromes);
+        final int[] locations = this.findErrorLocations(sigmaOmega[0]);
+        final int[] magnitudes = this.findErrorMagnitudes(sigmaOmega[1], locations);
+        // Each location maps to an index counted from the end of the word: with length 10 and
+        // logTable[location] equal to 3, the index is 9 - 3 = 6. The magnitude is XORed into that
+        // slot of the copy.
+        final int[] corrected = array.clone();
+        for (int i = 0; i < locations.length; ++i) {
+            // A location of 0 has no logarithm, so the method hands off to
+            // MultiTaskHandler2.unsupported and reports 0.
+            if (locations[i] == 0) {
+                MultiTaskHandler2.unsupported();
+                return 0;
+            }
+            final int position = array.length - 1 - galoisField.logTable[locations[i]];
+            if (position < 0) {
+                throw new CorrectionException("Bad error location");
+            }
+            corrected[position] ^= magnitudes[i];
+        }
+        // A word with more errors than its check symbols can describe may still get this far, so
+        // the result has to pass the check that the received word failed.
+        if (!isAllZero(this.computeSyndromes(corrected, n))) {
+            throw new CorrectionException("Corrected word still fails its check");
+        }
+        System.arraycopy(corrected, 0, array, 0, corrected.length);
+        return locations.length;
+    }
+    
+    private int[] computeSyndromes(final int[] array, final int n) {
+        final GaloisField galoisField = (GaloisField)this.target;
         // Leading zero coefficients are stripped from a copy used only for syndrome evaluation:
         // {0,0,5,3} becomes {5,3} and {0,0} becomes {0}. The caller's array keeps its zeros, so
         // error positions, which are counted from its end, still line up.
@@ -306,9 +348,8 @@
         }
         // One syndrome per check symbol: for each n3 the stripped word is evaluated at
         // expTable[n3], or at expTable[n3 + 1] when generatorBaseOne is set, and the result is
-        // stored in reverse order at n - 1 - n3. n4 stays 1 only if every syndrome is zero.
+        // stored in reverse order at n - 1 - n3.
         final int[] array2 = new int[n];
-        int n4 = 1;
         for (int n3 = 0; n3 < n; ++n3) {
             final int point = galoisField.expTable[(galoisField.generatorBaseOne ? 1 : 0) + n3];
             int c2;
@@ -333,19 +374,28 @@
                 }
             }
             array2[n - 1 - n3] = c2;
-            if (c2 != 0) {
-                n4 = 0;
-            }
-        }
-        // When every syndrome is zero the word already checks out, so the array is left unchanged
-        // and 0 corrections are reported.
-        if (n4 != 0) {
-            return 0;
-        }
+        }
+        return array2;
+    }
+    
+    private static boolean isAllZero(final int[] syndromes) {
+        for (int i = 0; i < syndromes.length; ++i) {
+            if (syndromes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Returns sigma, the error locator, at index 0 and omega, which the magnitudes are computed
+    // from, at index 1.
+    private FieldPolynomial[] solveKeyEquation(final int[] syndromes) throws CorrectionException {
+        final GaloisField galoisField = (GaloisField)this.target;
+        final int n = syndromes.length;
         // Starting state of the extended Euclidean step: d and d1 are the two remainders, with the
         // swap ordering them by d(). d2 starts at one and d3 at zero; this pair grows into the
         // error locator.
-        FieldPolynomial d = new FieldPolynomial(galoisField, array2);
+        FieldPolynomial d = new FieldPolynomial(galoisField, syndromes);
         FieldPolynomial d1 = galoisField.buildMonomial(n, 1);
         final FieldPolynomial zero = galoisField.zero;
         if (d1.d() >= d.d()) {
@@ -392,14 +442,17 @@
             throw new CorrectionException("sigmaTilde(0) was zero");
         }
         final int b2 = galoisField.inverse(c4);
-        final FieldPolynomial[] array3 = { d2.f(b2), d1.f(b2) };
-        final FieldPolynomial sigma = array3[0];
-        final FieldPolynomial omega = array3[1];
+        return new FieldPolynomial[] { d2.f(b2), d1.f(b2) };
+    }
+    
+    private int[] findErrorLocations(final FieldPolynomial sigma) throws CorrectionException {
+        final GaloisField galoisField = (GaloisField)this.target;
         final int d6 = sigma.d();
         final int[] array4;
         // Error locations: when d6 is 1 the single location comes straight from sigma. Otherwise
         // every nonzero field element j below size is tried, and inverse(j) is recorded wherever
         // sigma.b(j) returns 0; the search stops early once d6 roots are found.
+        // A d6 of 0 gives no locations; correctErrors refuses that word when it rechecks it.
         if (d6 == 1) {
             array4 = new int[] { sigma.c(1) };
         }
@@ -418,17 +471,23 @@
                 throw new CorrectionException("Error locator degree does not match number of roots");
             }
         }
-        final int length1 = array4.length;
+        return array4;
+    }
+    
+    // Returns one magnitude per entry of locations, in the same order.
+    private int[] findErrorMagnitudes(final FieldPolynomial omega, final int[] locations) {
+        final GaloisField galoisField = (GaloisField)this.target;
+        final int length1 = locations.length;
         final int[] array5 = new int[length1];
         // Magnitude of each error: b3 is the inverse of the location, and the denominator is the
         // product, over all other locations, of location * b3 plus one. The bit expression flips
         // the lowest bit, which is XOR with 1, that is, adding one in this field.
         for (int n7 = 0; n7 < length1; ++n7) {
-            final int b3 = galoisField.inverse(array4[n7]);
+            final int b3 = galoisField.inverse(locations[n7]);
             int denominator = 1;
             for (int k = 0; k < length1; ++k) {
                 if (n7 != k) {
-                    final int c5 = galoisField.multiply(array4[k], b3);
+                    final int c5 = galoisField.multiply(locations[k], b3);
                     denominator = galoisField.multiply(denominator, (c5 & 1) == 0 ? c5 | 1 : c5 & ~1);
                 }
             }
@@ -439,28 +498,7 @@
                 array5[n7] = galoisField.multiply(c6, b3);
             }
         }
-        // Each location maps to an index counted from the end of the original array: with length
-        // 10 and logTable[location] equal to 3, the index is 9 - 3 = 6. The magnitude is XORed
-        // into that slot in place. Slots corrected earlier stay changed if a later location is
-        // rejected, and the return value is the number of located errors.
-        int index = 0;
-        while (index < array4.length) {
-            final int n10 = array.length - 1;
-            final int n11 = array4[index];
-            // A location of 0 has no logarithm, so the method hands off to
-            // MultiTaskHandler2.unsupported and reports 0.
-            if (n11 == 0) {
-                MultiTaskHandler2.unsupported();
-                return 0;
-            }
-            final int n12 = n10 - galoisField.logTable[n11];
-            if (n12 < 0) {
-                throw new CorrectionException("Bad error location");
-            }
-            array[n12] ^= array5[index];
-            ++index;
-        }
-        return array4.length;
+        return array5;
     }
     
     @Override
